When the section request fails on a home screen, nothing happens: the grid stays empty, no message appears, and the only way to try again is to leave the screen and come back. On a flaky connection the app's main screen can look broken with no explanation.

The home screens should retry a failed section load a couple of times on their own. If it still fails, they should tell the user. The options menu should also offer a way to reload the current section at any time. A reload must replace the tiles on screen rather than add a second copy next to them.

Right now onCreate works out the section id, either from the EXTRA_SECTION extra or from getMainCategory, and calls ApiClient.getInstance().getSection once, with the activity as the Retrofit callback. The id is then thrown away as a local. failure has an empty body, and its Javadoc says errors are ignored. So a single lost request leaves the screen with an empty grid and no feedback. Nothing in the activity can ask for the section again, because the id is gone and the request is only made inline in onCreate.

The first step is to make the request repeatable. I keep the resolved id in a private sectionId field and move the getSection call into a small loadSection method. onCreate, the automatic retry and the manual reload all go through that method. The request still passes `this` as the callback, so success and failure stay the public Callback methods they are today. HomeBabyActivity inherits the same flow without changes, and it still gets its own default through getMainCategory, because sectionId is resolved at the same point as before.

For the automatic part, failure schedules loadSection again through a Handler after RETRY_DELAY_MS (3000 ms), up to MAX_RETRIES (2) times. After that it resets the counter and shows a Toast. Retrofit on Android delivers callbacks on the main thread, and the activity is built on the main thread too. So a plain `new Handler()` created when the field is initialised posts back to the right thread. The runnable is a field so that onDestroy can remove it. Without that, a retry could fire after the screen is gone. failure also checks isFinishing() first, so a reply that arrives while the activity is closing does not schedule anything.

Here is one worked case. The section request fails every time. Today there is one request, the grid stays empty and nothing else happens. With the change there is the first request, then a retry about three seconds after the first failure, then another about three seconds after the second. The third failure has retries equal to MAX_RETRIES, so it stops and the user sees "No se ha podido cargar el contenido". If the second attempt succeeds instead, success resets retries to 0 and fills the grid. The user never sees a message.

For the manual part, the reload entry goes into the options menu. onCreateOptionsMenu inflates R.menu.menu_home, and HomeBabyActivity overrides onCreateOptionsMenu, probably to inflate its own menu resource. An item added in onCreateOptionsMenu would therefore probably be missing on baby home. I add the item in onPrepareOptionsMenu instead. The subclass does not override that method, so both screens get the entry. It is guarded with findItem so it is only added once, even though onPrepareOptionsMenu runs each time the menu is shown. I build the item in code with menu.add and a fixed title. That means no change to the menu resources, which other screens may share. The id is Menu.FIRST + 100, a small number that cannot clash with the generated R.id values. onOptionsItemSelected checks this id next to action_games and otherwise falls through to super as before. I update its comment to mention the new item.

Reload has to deal with tiles that are already on screen. success only ever appends through addContent into gridLayoutHelper. A second successful reply would put a second set of tiles after the first. I don't know whether GridLayoutHelper has a way to clear itself, and I don't want to rely on an API I can't confirm. So success starts by calling removeAllViews on the GridLayout and building a fresh helper with exactly the constructor call onCreate already uses. That needs the GridLayout to be a field instead of a local in onCreate. I also pull the tablet/mobile choice into a createGridLayoutHelper method, so onCreate and success build the helper the same way and the is_tablet comment lives in one place. The GridLayoutHelper constructor probably only sets up the layout it is given. Rebuilding it on an emptied layout should be equivalent to the first build, but that is worth checking on a tablet.

I clear in success rather than when the user taps reload, on purpose. If the reload fails, the grid keeps the tiles it already had. That matches what the failure Javadoc promises: the grid keeps whatever it holds. On the very first load the grid is still empty when success clears it, so the first screen looks the same as it does today.

Overlapping requests need a rule. Because every request reports to the same callback, two in flight at once could both reach success. The second one would clear and refill the grid, which is harmless but wasteful, and the retry counter would get confusing. A loading flag covers the whole span from loadSection until the final success or give-up, including the wait before a retry. reloadSection does nothing while it is set. So tapping reload during the retry pause does not start a parallel request; the scheduled retry is already on its way. Once the final failure has shown its Toast, loading is false again and reload works, starting from a zero retry count.

I considered handing each request its own anonymous callback carrying a generation number, so that stale replies could be dropped. That would let reload cut in front of a pending retry. But it changes how the activity registers itself with ApiClient, and it splits success and failure into two layers. For a screen whose content rarely changes, ignoring reload while a load is pending is simpler and easy to explain.

I also considered retrying forever with backoff. With no connection, an endless loop would keep the radio busy while the user stares at an empty grid. Two retries followed by a clear message and a manual reload leaves the decision to the user.

Some things the change leaves alone. The order in which success turns promotions, episodes or audios into tiles stays as it is. So do the hidden-class filter, the click routing in onClick and onItemClick, and the launch helper. Callers that start the screen with launch, with a plain intent from the splash screen, or from the age check with "94" behave as before. The only difference is what happens after a failed or repeated load. I mend the onCreate comment that says failure does nothing, and I rewrite the failure Javadoc to describe the retries and the message.

The message and the menu title are literal Spanish strings. That matches the language of the user-facing comments in this class. It also avoids adding string resources alongside a change to a single activity. They can move to resources later if translations are needed.

A test should check several things. A failure schedules a second getSection call for the same section id, and not one for getMainCategory when an extra was given. After three failures no further request is made and a Toast is shown. A success after a reload leaves exactly one tile per item, not two. Selecting the reload item while a retry is pending does not issue an extra request. Destroying the activity during the retry delay cancels the pending call. On baby home, the reload entry should appear in the menu and reload the baby section.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quatabex.neoxkidz.I3Config;
 import com.quatabex.neoxkidz.R;
@@ -55,6 +57,44 @@
      */
     protected GridLayoutHelper gridLayoutHelper;
 
+    /**
+     * Menu item id for the reload entry; it is added in code so every home screen gets it,
+     * whatever menu resource it inflates.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Automatic retries after a failed section request before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait between a failed section request and its automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Kept so the grid can be emptied and rebuilt when a new reply arrives.
+     */
+    private GridLayout gridLayout;
+    /**
+     * Section shown by this screen, resolved once in onCreate and reused by retries and reloads.
+     */
+    private String sectionId;
+    /**
+     * Automatic retries already made for the current load.
+     */
+    private int retries;
+    /**
+     * True from a request until its final success or give-up, including the wait before a retry.
+     */
+    private boolean loading;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +103,37 @@
         mainMenuListView = (ListView) findViewById(R.id.listViewMenu);
         mainMenuListView.setOnItemClickListener(this);
 
-        GridLayout gridLayout = (GridLayout) findViewById(R.id.gridLayout);
+        gridLayout = (GridLayout) findViewById(R.id.gridLayout);
+        gridLayoutHelper = createGridLayoutHelper();
+
+        // Without an id (started from the splash) the screen shows its main category.
+        String id = getIntent().getStringExtra(I3Config.EXTRA_SECTION);
+        sectionId = id != null ? id : getMainCategory();
+        // The reply comes back in success or failure below; a failure is retried a few times
+        // before the user is told, and the menu's reload entry asks again at any time.
+        loadSection();
+    }
+
+    private GridLayoutHelper createGridLayoutHelper() {
         // When the is_tablet resource is true the grid uses GRID_TABLET, otherwise GRID_MOBILE.
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        gridLayoutHelper = new GridLayoutHelper(gridLayout, isTablet ? GridGuide.GRID_TABLET : GridGuide.GRID_MOBILE);
-
-        // Without an id (started from the splash) the screen shows its main category.
-        String id = getIntent().getStringExtra(I3Config.EXTRA_SECTION);
-        // The reply comes back in success or failure below; failure does nothing, so the grid
-        // stays empty.
-        ApiClient.getInstance().getSection(id != null ? id : getMainCategory(), this);
+        return new GridLayoutHelper(gridLayout, isTablet ? GridGuide.GRID_TABLET : GridGuide.GRID_MOBILE);
+    }
+
+    private void loadSection() {
+        loading = true;
+        ApiClient.getInstance().getSection(sectionId, this);
+    }
+
+    /**
+     * Asks for the section again from scratch; ignored while a load or a retry is pending.
+     */
+    private void reloadSection() {
+        if (loading) {
+            return;
+        }
+        retries = 0;
+        loadSection();
     }
 
     /**
@@ -121,11 +182,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Added here rather than in onCreateOptionsMenu so the entry also appears on screens that
+        // inflate their own menu resource.
+        if (menu.findItem(MENU_RELOAD) == null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The games item opens GamesActivity; any other item, including the up button, falls
-        // through to the superclass.
+        // The games item opens GamesActivity and the reload item asks for the section again; any
+        // other item, including the up button, falls through to the superclass.
         if (item.getItemId() == R.id.action_games) {
             GamesActivity.launch(this);
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadSection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -194,6 +269,12 @@
      */
     @Override
     public void success(Section section, Response response) {
+        loading = false;
+        retries = 0;
+        // A fresh reply replaces the tiles of any earlier one instead of adding to them.
+        gridLayout.removeAllViews();
+        gridLayoutHelper = createGridLayoutHelper();
+
         // Promotions first; else the section's episodes, else its audios.
         if (section.getPromotions() != null) {
             for (Promotion promo : section.getPromotions()) {
@@ -221,10 +302,31 @@
     }
 
     /**
-     * Errors are ignored, and the grid keeps whatever it already holds.
+     * The grid keeps whatever it already holds. The request is retried after RETRY_DELAY_MS up to
+     * MAX_RETRIES times; after that the user is told and can reload from the menu.
      */
     @Override
     public void failure(RetrofitError error) {
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        else {
+            loading = false;
+            retries = 0;
+            Toast.makeText(this, "No se ha podido cargar el contenido", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry waiting in the handler must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
